The day or night state goes wrong once the loaded forecast starts on a day that is already over. The screen is told it is night at noon, although the forecast also contains today's sunrise and sunset. It should report daytime whenever the current time falls between sunrise and sunset of any day in the loaded forecast. It should still report nothing when no forecast day is available.

`daytime` is mapped from `dailyForecast`, so `isDaytime` receives a single `DailyForecastItemBean` and compares the device clock with that day's `epochRiseMillies` and `epochSetMillies`. `dailyForecast` carries only the first day of the forecast. The comparison is therefore right only while that first day is today. Once its sunset has passed, `isDaytime` answers false whatever the later days say. A first day in the past is probably reached through a forecast served from storage, or one loaded before midnight and evaluated afterwards; how the repository stores responses still has to be checked, but the logic here should not depend on it.

Take a forecast whose first two days are Monday and Tuesday, each with sunrise at 06:00 and sunset at 18:00. On Tuesday at 12:00 the present code tests only Monday: the clock is past Monday's sunrise but also past Monday's sunset, so the result is false. Under the new lines Monday still fails, but Tuesday's 06:00 to 18:00 span contains 12:00, so the result is true. On Tuesday at 21:00 both versions give false, because neither span contains that time and Wednesday's sunrise, if present, is still ahead.

I map `daytime` straight from `dayDetail` and let `isDaytime` take the whole list, returning true if any day's span contains the clock. The alternative is to make `dailyForecast` pick today's entry instead of the first one. That would alter a public LiveData that other screens may bind to, and it would require deciding which calendar day a timestamp belongs to in the location's time zone. The sunrise and sunset values are already epoch milliseconds, so comparing them directly with `System.currentTimeMillis()` avoids that question entirely.

The null result has to survive, since it means there is nothing to judge by. A missing list, an empty list, or one with only null entries still gives null, and I keep the parameter's elements nullable because the forecast item is already treated as nullable here. If every day in the forecast is over, the answer stays false, as it is today. Both ends of each span remain inclusive. For a fresh forecast that starts today nothing changes, because the later days have not begun. I read the clock once before looping so that all days are judged against the same instant. The value is still computed only when the LiveData mapping runs, so it does not flip by itself at sunset; that is a separate matter.

A test should build its days relative to the current time, because the clock is read directly. The key case is a first day that is over followed by a day that spans now, which must give true. Alongside it belong a first day spanning now, which gives true, a list whose days are all over, which gives false, and an empty or missing list, which gives null.

@@ -184,11 +184,12 @@
     }
 
     /**
-     * Null when dailyForecast is null, otherwise whether the device clock falls inside that day's
-     * sunrise to sunset.
+     * Null when dayDetail has no forecast days, otherwise whether the device clock falls inside
+     * any day's sunrise to sunset. It reads the whole list rather than dailyForecast, which holds
+     * only the first day and may already be over.
      */
     val daytime: LiveData<Boolean?> by lazy {
-        dailyForecast.map { bean -> isDaytime(bean) }
+        dayDetail.map { resource -> isDaytime(resource.data?.dailyForecasts) }
     }
 
     private val minutesResult = MutableLiveData<Resource<MinutesData>>()
@@ -424,20 +425,21 @@
     }
 
     /**
-     * Both ends are inclusive. With sunrise at 06:00 and sunset at 18:00, a clock reading of
-     * exactly 18:00 gives true and 18:01 gives false.
-     */
-    private fun isDaytime(dailyForecastItemBean: DailyForecastItemBean?): Boolean? {
-        if (dailyForecastItemBean == null) {
+     * Checks every day, because the forecast can start with a day that has already passed. Both
+     * ends are inclusive. With sunrise at 06:00 and sunset at 18:00, a clock reading of exactly
+     * 18:00 gives true and 18:01 gives false.
+     */
+    private fun isDaytime(dailyForecasts: List<DailyForecastItemBean?>?): Boolean? {
+        val days = dailyForecasts?.filterNotNull()
+        if (days.isNullOrEmpty()) {
             return null
         }
-        val epochRiseMillies = dailyForecastItemBean.sun.epochRiseMillies
-
-        return dailyForecastItemBean.sun.epochSetMillies.let { epochSetMillies ->
-            val currentTimeMillis = System.currentTimeMillis()
-            epochRiseMillies <= currentTimeMillis && currentTimeMillis <= epochSetMillies
-        }
-
+        // Read once so that all days are compared with the same instant.
+        val currentTimeMillis = System.currentTimeMillis()
+
+        return days.any { day ->
+            day.sun.epochRiseMillies <= currentTimeMillis && currentTimeMillis <= day.sun.epochSetMillies
+        }
     }
 
     /**
